The bar list for a record can only be refreshed by building a whole new adapter. Every row is then recreated, the list probably jumps back to the top, and there is no animation showing which intervals appeared, disappeared or changed. This is awkward when a memo is edited or an interval is deleted or narrowed from the dialogs the rows open. The adapter should accept a replacement list in place and update only the rows that really differ. An interval should be recognised by its folder, label and start time, so an unchanged interval keeps its row.

The adapter keeps the list it got in its constructor in mDataList and never offers a way to change it. Each bind runs BarData.calc and then reads the position pair, the coloured caption, and the folder, label and start time that the two listeners use. Since nothing can replace the data, a caller that wants to show a fresh state of the record probably has to create a new BarDataAdapter. The constructor call I know of, new BarDataAdapter(showRecord, data), fits that pattern. Swapping adapters throws away every view holder and rebinds the whole list. It usually also loses the scroll position and shows no item animation, even when only one interval changed after the delete-or-narrow dialog.

What I want is a public method that takes the new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the recyclerview library the file already imports is the natural fit. It needs two questions answered for any pair of old and new items: is this the same interval, and does it look the same.

Identity follows what the rows already use to pick out an interval: folder, label and start time array. The dialogs receive exactly that triple, so it is the key the rest of the program treats as an interval's identity. The start time is an array, and its element type does not matter here. Objects.deepEquals compares arrays element by element whatever their component type. Plain equals would compare references and never match two separately built BarData objects. For folder and label I use Objects.equals, which tolerates nulls.

One trap matters. The file header says calc is what fills the position, start time and text, and the comment in onBindViewHolder says the getters return null until calc has run. If the diff compared uncalculated items, every start time might be null. deepEquals(null, null) is true, so every item would count as the same interval. Both comparison helpers therefore call calc on both items first. The same comment also says BarData keeps its results, so an item already bound recomputes nothing. A new item is calculated once during the diff and again for free when it is bound. I adjust that comment so it also mentions the diff, because it is no longer only binding that triggers calc.

For contents I compare the position pair and the caption. android.util.Pair implements equals on its two members, so two bars spanning the same range compare equal. For the caption I compare String.valueOf of both sides. That works whatever type getColoredText returns, and it avoids span-aware equality deciding that identical text differs only because span objects are different instances. A change in colour alone with the same text would then go unnoticed. Colour probably follows the label, and the label is part of identity anyway, so that cost looks acceptable.

Another case the code itself suggests is a caller that mutates the list it handed to the constructor and then passes the same object back. The old state no longer exists, so any diff would compare a list with itself and report nothing. When the new list is the very object already held, the method falls back to notifyDataSetChanged, which is what such a caller would have needed to call by hand today. In every other case the adapter adopts the new list after calculating the diff and then dispatches the updates. The order matters: RecyclerView has to see the new list from getItemCount when the notifications arrive.

The listeners need no change. A changed item is rebound, which installs listeners that capture the new BarData. A moved item is not rebound, but its listeners captured the item itself and not a position, so they still act on the right interval. That keeps the comment about setting listeners on every bind true.

An example: the old list holds three intervals A, B and C, and the new list holds A, C2 and D. C2 has C's folder, label and start time but a later end, so its position pair differs, and D is new. Under the present code the only option is a new adapter, and all three rows are rebuilt. Under the new method, A matches and is untouched. B is reported removed. C2 is matched to C as the same interval with different contents, so its row is rebound in place. D is reported inserted. A second example is a new list whose items equal the old ones in every key and in calculated positions and captions. The diff is empty and nothing is redrawn.

The constructor and its current callers keep working exactly as before. The new method is purely additive, and only one import from each of androidx DiffUtil and java.util.Objects is needed. A test should pin down a few things. An item rebuilt with the same folder, label and start time but a different range yields a change and not a remove plus insert. An uncalculated item is still matched correctly because calc runs first. Passing the same list object triggers a full refresh rather than an empty diff.

@@ -4,6 +4,8 @@
  * text that are read afterwards. A tap opens DeleteDataOrNarrowing carrying a ready memo dialog
  * for the interval, and a long press opens the memo dialog directly. Both identify the interval by
  * folder, label and start time array, and both use the fragment's context and tab.
+ * The shown list can be replaced in place; old and new items are matched by that same interval
+ * identity, so only rows that were added, removed, moved or changed are redrawn.
  */
 package com.valvirel.watasiha.timerecorderex.graph;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirel.watasiha.timerecorderex.Dialog.DeleteDataOrNarrowing;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BarDataAdapter extends RecyclerView.Adapter<BarDataAdapter.MyViewHolder> {
     private ShowRecordFragment showRecord;
@@ -39,6 +43,44 @@
         mDataList = myDataList;
     }
 
+    /**
+     * Replaces the shown intervals with newDataList and notifies only the rows that differ, so
+     * untouched rows and the scroll position survive a refresh of the record.
+     */
+    public void setDataList(List<BarData> newDataList) {
+        if (newDataList == mDataList) {
+            // The same list object was changed in place, so its old state is gone and there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BarData> oldDataList = mDataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameInterval(oldDataList.get(oldItemPosition), newDataList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameBar(oldDataList.get(oldItemPosition), newDataList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        mDataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BarDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
@@ -55,7 +97,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BarData barData = mDataList.get(position);
         // Must precede the getters below, which return null until calc has run; since BarData
-        // keeps its results, binding the same item again recomputes nothing.
+        // keeps its results, binding the same item again, or binding it after setDataList has
+        // compared it, recomputes nothing.
         barData.calc();
 
         // BarWithText draws a list of ranges, so the single range is wrapped in a new list.
@@ -91,4 +134,22 @@
         return mDataList.size();
     }
 
+    // Two items stand for the same interval when folder, label and start time agree. calc runs
+    // first because the start time is only filled by it; the array is compared element by element.
+    private static boolean isSameInterval(BarData a, BarData b) {
+        a.calc();
+        b.calc();
+        return Objects.equals(a.get_folder(), b.get_folder())
+                && Objects.equals(a.get_label(), b.get_label())
+                && Objects.deepEquals(a.getStartTime(), b.getStartTime());
+    }
+
+    // A matched interval needs no redraw when its bar range and caption text are unchanged.
+    private static boolean hasSameBar(BarData a, BarData b) {
+        a.calc();
+        b.calc();
+        return Objects.equals(a.getPositions(), b.getPositions())
+                && String.valueOf(a.getColoredText()).equals(String.valueOf(b.getColoredText()));
+    }
+
 }
